Sorting coordinates is unreliable. Writing a point's score while it sits in a sorted collection moves its place in the order, so lookups can miss points that are still there, and a sort by score can see values change midway. Ties between scores are also decided wrongly when coordinates are far apart, as with Integer.MAX_VALUE against a negative value. I want points to have a dependable order by position alone, a way to sort a list by score that later score writes cannot disturb, and correct tie-breaks across the whole int range. Existing score sorting should otherwise behave as it does.

The only order a Coordinate has today is COMPARATOR_BY_SCORE. It compares the two scores with Double.compare and, when they are equal, goes on to x, y and z. The score is a public, transient, volatile double that anyone may write at any time, while x, y and z are final. So the main key of the only order is the one part of the object that can change, and that is the root of most of what I want to fix.

The comment on score already admits the hazard: writing it while the point sits in a sorted collection changes its order without changing its identity. It offers no alternative, though. Someone who wants a TreeSet or TreeMap of points has to use an order that may go stale, or write a comparator of their own.

A small case shows the damage. I put A = (1,2,3) with score 2.0 and then B = (4,5,6) with score 5.0 into a TreeSet built on COMPARATOR_BY_SCORE. A is the root and B hangs to its right. Now A's score becomes 9.0. Looking up B compares 5.0 with 9.0, goes left, finds nothing and reports B as absent, although nobody touched B. With an order on position alone the same lookup compares 4 with 1, goes right and finds B, whatever either score says.

The tie-breaks have a separate fault. They subtract ints, and v1.x - v2.x overflows when the values are far enough apart. This isn't purely theoretical here, because the surface code checks x and y against Integer.MAX_VALUE, so that value does turn up as a coordinate, probably to mean that no position is known. Take equal scores and compare x = Integer.MAX_VALUE with x = -1: the difference wraps to Integer.MIN_VALUE, which is negative, so the largest possible x sorts before -1. Comparing the values directly gives 1, which is right.

It gets worse with a third point at x = 0. The subtraction says that MAX_VALUE is above 0, that 0 is above -1, and that MAX_VALUE is below -1. That is a cycle, so the result of a sort depends on the input order, and the library sort is entitled to reject such a comparator. The check that throws AssertionError does not help, because it only looks at the case where every difference is zero. A wrapped int difference is zero only when the two values are equal, so at that point the points are equal as well and the throw can never be reached. I can drop it without losing any protection.

For the stable order I make Coordinate implement Comparable of itself, with compareTo going through x, y and z. I prefer that to a second comparator constant because equality covers exactly these three fields, so the natural order agrees with equals, and a plain TreeSet or Collections.sort picks it up with no argument. COMPARATOR_BY_SCORE then calls compareTo for its ties, which leaves one tie-break rule in the class, and the overflow is repaired in that one place.

In compareTo I write the comparisons out with less-than instead of calling Integer.compare. The program runs on Android, where that method only exists from API level 19, and I would have to check the minimum level before relying on it. Three plain comparisons cost nothing and avoid the question. Widening the subtraction to long would also avoid the overflow, but the result would still have to be turned back into an int sign.

A position order does not serve the caller who really wants points ranked by score. COMPARATOR_BY_SCORE reads the live field on each call, and the field is volatile, which suggests that other threads write it. If a score moves during a sort, two comparisons of the same pair can disagree. No comparator can cure that alone, since it has nowhere to remember what it saw. So I add sortByScore, which reads each score once into a small private holder, sorts the holders and writes the points back into the list. If a score goes from 2.0 to 9.0 halfway through, the point is still placed by 2.0 throughout.

I considered making score final and forcing a new object for each new value. It would be the cleaner model, but the field is public and writable, and code that assigns it would stop compiling. Locking around the score has the same weakness from the other side, because every writer of a public field would have to cooperate. Taking a snapshot needs nothing from the writers.

There are limits that I want stated in the comment on the method. The scores are read one after another, so this is not a single instant across the whole list; what it guarantees is that each point keeps one value for the whole sort. The list must not be structurally changed by someone else meanwhile, and it has to allow its elements to be replaced. Writing back goes through a ListIterator, so a linked list is not walked from the start for every position. The points put back are the same objects, not copies, so references held elsewhere stay good.

For present users of COMPARATOR_BY_SCORE the order stays the same wherever the subtraction did not overflow. Equal scores of 5.0 at x = 3 and x = 7 still compare negative, as its comment promises. What differs is the size of the result: that pair gives -4 today and will give -1. The contract of Comparator only speaks of the sign, but code that reads the size as a distance would notice, and I would search for that before merging. Scores are still compared by Double.compare, so NaN and negative zero keep their places.

Serialisation deserves a thought, since the class is Serializable. The serialVersionUID is declared explicitly, so adding an interface and methods does not alter it, and I add no instance field to Coordinate. The holder exists only inside a running sort and is never stored. Because score is transient it reads 0.0 after deserialisation, so a freshly read set of points is ordered by its tie-breaks alone, which makes their correctness matter more than it may seem.

Tests should pin the sign of both orders for Integer.MAX_VALUE against -1 on each of x, y and z, and that the three points at MAX_VALUE, 0 and -1 sort the same way from every starting order. They should show that a TreeSet in natural order still finds B after A's score is written, and that compareTo gives 0 for equal positions with different scores. For sortByScore I would cover an empty list, a linked list, ties on score, and that the list ends up holding the very same instances. The effect of a concurrent write is hard to test without timing tricks, so I would leave that to review of the snapshot.

@@ -1,15 +1,20 @@
 /*
  * Immutable integer 3D point carrying a mutable score used for ordering. Equality and the hash
  * cover only x, y and z. The hash is computed once in the constructors and kept in a public field,
- * and COMPARATOR_BY_SCORE sorts by score and then by coordinates.
+ * and COMPARATOR_BY_SCORE sorts by score and then by coordinates. The natural order covers x, y
+ * and z alone, so it agrees with equals and does not move when a score is written. sortByScore
+ * sorts a list by the scores that the points hold when it is called.
  */
 package com.norlavik.shared;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
-public final class Coordinate implements Serializable {
+public final class Coordinate implements Serializable, Comparable<Coordinate> {
 
 	private static final long serialVersionUID = 6016897278218835753L;
 
@@ -17,23 +22,15 @@
 
 	/**
 	 * Sorts ascending by score, then by x, y and z; for example, two points with score 5.0 at x=3
-	 * and x=7 compare negative.
+	 * and x=7 compare negative. The scores are read afresh on every call, so use sortByScore when
+	 * another thread may write them during the sort.
 	 */
 	public static final Comparator<Coordinate> COMPARATOR_BY_SCORE = new Comparator<Coordinate>() {
 		@Override
 		public int compare(Coordinate v1, Coordinate v2) {
 			int retVal = Double.compare(v1.score, v2.score);
 			if (retVal == 0)
-				retVal = v1.x - v2.x;
-			if (retVal == 0)
-				retVal = v1.y - v2.y;
-			if (retVal == 0)
-				retVal = v1.z - v2.z;
-			// Because v2 is statically a Coordinate, this calls the equals(Coordinate) overload,
-			// which compares the same three fields used in the tie-breaks.
-			if (retVal == 0 && !v1.equals(v2))
-				throw new AssertionError(
-						"Comparison method violates its general contract!");
+				retVal = v1.compareTo(v2);
 			return retVal;
 		}
 	};
@@ -44,8 +41,9 @@
 
 	/**
 	 * Because score is transient, it reads 0.0 after deserialisation. It is also not part of
-	 * equality, so changing it while the point sits in a sorted collection changes its order
-	 * without changing its identity.
+	 * equality, so changing it while the point sits in a collection sorted by COMPARATOR_BY_SCORE
+	 * changes its order without changing its identity. Points whose score may change belong in a
+	 * collection that uses the natural order, which ignores the score.
 	 */
 	public transient volatile double score;
 
@@ -128,4 +126,62 @@
 		return "Coordinate [x=" + x + ", y=" + y + ", z=" + z + " ,score=" + SCORE_FORMAT.format(score)+"]";
 	}
 
+	/**
+	 * Orders by x, then y, then z, and ignores the score. The result is 0 exactly when the points
+	 * are equal. The values are compared and not subtracted, because Integer.MAX_VALUE occurs as a
+	 * coordinate and a difference with it can overflow.
+	 */
+	@Override
+	public int compareTo(Coordinate other) {
+		if (x != other.x)
+			return x < other.x ? -1 : 1;
+		if (y != other.y)
+			return y < other.y ? -1 : 1;
+		if (z != other.z)
+			return z < other.z ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Sorts the list in place in the order of COMPARATOR_BY_SCORE, but reads each score only once,
+	 * before the sort begins, so later writes to a score do not disturb it. The scores are read
+	 * one after another, not at a single instant. The list must allow its elements to be replaced
+	 * and must not be changed by others during the call.
+	 */
+	public static void sortByScore(List<Coordinate> coordinates) {
+		ScoredPoint[] snapshot = new ScoredPoint[coordinates.size()];
+		int count = 0;
+		for (Coordinate coordinate : coordinates)
+			snapshot[count++] = new ScoredPoint(coordinate);
+		Arrays.sort(snapshot);
+
+		ListIterator<Coordinate> iterator = coordinates.listIterator();
+		for (ScoredPoint scored : snapshot) {
+			iterator.next();
+			iterator.set(scored.point);
+		}
+	}
+
+	/**
+	 * A point together with the score it had when sortByScore read it.
+	 */
+	private static final class ScoredPoint implements Comparable<ScoredPoint> {
+
+		private final Coordinate point;
+		private final double score;
+
+		private ScoredPoint(Coordinate point) {
+			this.point = point;
+			this.score = point.score;
+		}
+
+		@Override
+		public int compareTo(ScoredPoint other) {
+			int retVal = Double.compare(score, other.score);
+			if (retVal == 0)
+				retVal = point.compareTo(other.point);
+			return retVal;
+		}
+	}
+
 }
